Taking a photo from the add-image dialog is fragile. If no app on the device can handle the capture intent, the tap crashes the Activity. If the image folder cannot be created, the camera still opens even though it has nowhere to write. Both the folder and the output path are also hard-coded inline, so any screen that handles the result has to repeat that string.

The camera option should fail gracefully with a short message explaining why, and the capture location should be available to result handlers. The gallery option and the storage-missing message should stay as they are.

Today the camera button first dismisses the dialog. It then builds a File for "/AppKongfu/image/" under external storage and calls mkdirs on it if it is missing, swallowing any exception. Only after that does it check whether storage is MEDIA_MOUNTED. If storage is mounted, it builds an "android.media.action.IMAGE_CAPTURE" intent with EXTRA_OUTPUT pointing at Uri.fromFile of "/AppKongfu/image/avatar.png" and calls activity.startActivityForResult with Tools.TAKE_PHOTO_CODE. If storage is not mounted, it toasts "请确认已经插入SD卡!!!".

Several weaknesses sit in that flow. The first is startActivityForResult itself. When nothing resolves the capture intent, for example on a device with the stock camera disabled or on an emulator without one, that call throws ActivityNotFoundException. Nothing catches it inside the click listener, so the whole Activity goes down just because the user tapped "camera". This is the most serious of the problems.

The second is that the mkdirs result is never looked at. If the folder cannot be made, the capture intent is still sent. One way this happens is when a plain file named "image" already sits at that spot, so that "/AppKongfu/image" exists but is not a directory. In that case the camera app is asked to write into a path that cannot hold a file. Depending on the camera app, the user either sees an error from it or gets RESULT_OK with no picture, and the Activity then reads a file that was never written. The check can only be trusted if it happens after creation is attempted and looks at whether the folder really is a directory.

The third is ordering and duplication. mkdirs is tried before the mount check, so with storage unmounted the code pokes at a path it is about to declare unusable. The folder string and the full file string are also written out separately. The Activity's onActivityResult for TAKE_PHOTO_CODE probably builds the same avatar.png path again by hand, so three copies of one location have to be kept in agreement.

My plan is to move the camera flow out of the anonymous listener into a private takePhoto method that checks things in a sensible order. First comes the mount check, with the exact toast text it has today. Next, a small ensureImageDir helper attempts mkdirs in the same swallow-and-continue style the file already uses, then returns dir.isDirectory(). That catches both a failed creation and a stray file in the folder's place. Only then is the intent built and started, inside a try that catches ActivityNotFoundException and toasts that no camera app was found. The listener body shrinks to dismiss plus takePhoto(), and the dismiss still happens first, as the class comment promises.

For the path, I'll put the folder and the file name in two private constants. I'll also add a public static getCameraOutputFile() built from them, so result handlers can ask the dialog where the capture went instead of repeating the string. It is static because the handler runs long after the dialog is gone. The path must not move, since the Activity very likely reads avatar.png today. new File(new File(ext, "/AppKongfu/image/"), "avatar.png") normalises to the same ext/AppKongfu/image/avatar.png that new File(ext, "/AppKongfu/image/avatar.png") gives, so Uri.fromFile yields an identical uri. The existing caller, which only does new DialogAddImage(activity), compiles and behaves as before.

An alternative is to pre-check with getImageByCamera.resolveActivity(activity.getPackageManager()) and skip the launch when it returns null. I'm choosing the catch instead. On newer platforms, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares queries. A pre-check could then hide the camera option on devices where it would actually work. Catching the exception reacts only to a real failure and needs no manifest change. I'm also keeping Uri.fromFile rather than switching to a content provider. That would need provider configuration elsewhere and is a separate concern.

Two examples make the difference concrete. Take a device with storage mounted, the folder present, and no app handling IMAGE_CAPTURE. Today the tap dismisses the dialog and then throws ActivityNotFoundException out of onClick, crashing the Activity. With the new code, the dialog dismisses, the exception is caught, and a toast says no camera app was found, while the Activity stays alive. Now take storage mounted but a file named "image" occupying ext/AppKongfu/image. Today exists() is true for that file, so mkdirs is never even called, and the camera is launched against ext/AppKongfu/image/avatar.png, which cannot be created. With the new code, isDirectory() is false, a toast says the image folder could not be created, and no intent is sent.

The unmounted case keeps its current visible behaviour: the same "请确认已经插入SD卡!!!" toast, and no launch. The only difference is that the folder is no longer touched first. The normal case is also unchanged: same intent action, same EXTRA_OUTPUT uri, same request code, same target Activity. The gallery branch with MediaPickerActivity.open and CHOSSE_PHOTO_CODE is left as it is. It launches a picker that ships with the app, so it does not have the missing-handler problem.

Some comments need care. The comment that every capture targets the same avatar.png and replaces the previous photo stays true, so I'll carry it onto takePhoto. The comment about the camera starting only when storage is mounted becomes incomplete, because there are now two more reasons not to launch. I'll fold it into the method's doc comment. The class header still correctly says both launches go through the owning Activity and the dialog dismisses first. I'll add a sentence there about the failure toasts and the new accessor. I need one new import, android.content.ActivityNotFoundException. The new toast texts are in Chinese to match the file's existing messages.

A test should pin several things. getCameraOutputFile() must return exactly ext/AppKongfu/image/avatar.png, so result handlers and the capture agree. With a shadowed or stubbed Activity whose startActivityForResult throws ActivityNotFoundException, tapping typeCamera must not propagate the exception and must show the no-camera toast. With a regular file placed at the folder path, no intent should be started. With storage reported as unmounted, the original SD-card toast should appear and the folder should not be created. In the normal path, the started intent should carry the same EXTRA_OUTPUT uri and TAKE_PHOTO_CODE as before.

@@ -3,11 +3,14 @@
  * the other starts the camera with its output going to a fixed file on external storage. Both are
  * started for result on the owning Activity, with request codes Tools.CHOSSE_PHOTO_CODE and
  * Tools.TAKE_PHOTO_CODE, so that Activity's onActivityResult receives the image. The dialog
- * dismisses itself before launching either one and keeps no result.
+ * dismisses itself before launching either one and keeps no result. When the camera cannot be
+ * started the user gets a toast saying why, and getCameraOutputFile() tells result handlers where
+ * a capture is written.
  */
 package com.fenlelin.kf.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,11 @@
 
 public class DialogAddImage extends BaseDialog implements DialogInterface.OnDismissListener {
 
+	/** Folder under external storage that holds images taken with the camera. */
+	private static final String IMAGE_DIR = "/AppKongfu/image/";
+	/** Name of the file every camera capture is written to. */
+	private static final String CAMERA_FILE_NAME = "avatar.png";
+
 	private Activity activity;
 
 	public DialogAddImage(Activity activity) {
@@ -39,6 +47,18 @@
 		// input mode keeps the keyboard hidden at open and resizes the window when it shows.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Returns the file the camera writes to, so the result handler for Tools.TAKE_PHOTO_CODE can
+	 * read the captured photo without repeating the path.
+	 */
+	public static File getCameraOutputFile() {
+		return new File(getImageDir(), CAMERA_FILE_NAME);
+	}
+
+	private static File getImageDir() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
 	}
 
 	public int getContentLayoutId() {
@@ -79,28 +99,49 @@
 			public void onClick(View v) {
 				DialogAddImage.this.dismiss();
 				// 拍摄照片
-				File file = new File(Environment.getExternalStorageDirectory(), "/AppKongfu/image/");
-				if (!file.exists()) {
-					try {
-						file.mkdirs();// 创建文件夹
-					} catch (Exception e) {
-					}
-				}
-				// The camera starts only when external storage is mounted; otherwise a toast asks
-				// the user to check the SD card and nothing is launched.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-					// Every capture targets the same avatar.png path, so a new photo replaces the
-					// previous file.
-					Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"/AppKongfu/image/avatar.png")) ;
-					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					activity.startActivityForResult(getImageByCamera, Tools.TAKE_PHOTO_CODE);
-				} else {
-					ToastUtils.toast("请确认已经插入SD卡!!!", activity);
-				}
+				takePhoto();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the camera with its output going to getCameraOutputFile(). Every capture targets the
+	 * same avatar.png path, so a new photo replaces the previous file. Nothing is launched, and a
+	 * toast tells the user why, when external storage is not mounted, the image folder cannot be
+	 * created or no application can take the picture.
+	 */
+	private void takePhoto() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtils.toast("请确认已经插入SD卡!!!", activity);
+			return;
+		}
+		if (!ensureImageDir()) {
+			ToastUtils.toast("无法创建图片文件夹，请检查存储空间", activity);
+			return;
+		}
+		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+		Uri imageUri = Uri.fromFile(getCameraOutputFile());
+		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		try {
+			activity.startActivityForResult(getImageByCamera, Tools.TAKE_PHOTO_CODE);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.toast("没有找到可用的相机应用", activity);
+		}
+	}
+
+	/**
+	 * Creates the image folder when it is missing and reports whether a folder is there afterwards.
+	 */
+	private boolean ensureImageDir() {
+		File dir = getImageDir();
+		if (!dir.exists()) {
+			try {
+				dir.mkdirs();// 创建文件夹
+			} catch (Exception e) {
+			}
+		}
+		return dir.isDirectory();
 	}
 
 	public float heightPercent() {
